The book list always opens on subject 3. The subject a reader switches to lives only in memory, so when the system destroys and rebuilds the fragment, the list silently falls back to 3 while keeping its type. Code that creates the list also has no way to open it on another subject.

Please make a rebuilt list reopen on the subject last chosen, and let callers pass a starting subject as a second, int argument to newInstance. The existing newInstance(type) must keep opening on subject 3. Restoring the scroll position or loaded pages is not needed.

The subject code goes out with every request, yet it is the one part of the list's identity that nothing preserves. It is a plain field initialised to 3, and its own comment says it stays 3 until showPageIndex replaces it. The type is treated differently: newInstance puts it in the fragment arguments, which the platform restores along with the fragment. So a fragment that is destroyed and rebuilt gets its type back but starts again from the field initialiser for the subject.

Take a list created with newInstance("2") on which showPageIndex(1) has been called. The field holds 1 and the reader sees subject 1. If the process is killed in the background and the fragment comes back, today the type is still "2" but the subject is 3, so the reader gets a different list without having asked for it. With the subject saved, the state bundle carries 1, the rebuilt fragment reads 1, and its first load asks for subject 1.

The second gap has the same root. Because 3 is written into the field, a caller that already knows which subject it wants can only create the fragment and switch it afterwards. A starting value in the arguments closes that. With newInstance("2", 1) the argument is 1 and the first load uses 1; with newInstance("2") the argument is 3, exactly the value the field has now. The one-argument form has to stay, since HomePagerAdapter builds its pages with newInstance and a type alone, so it delegates with the default subject.

A tempting shortcut is to write the current subject back into the arguments whenever it changes, which would avoid any saved-state handling. I prefer not to. Arguments describe how the fragment was asked to open, and overwriting them blurs that with what the reader did later. There is also a practical reason: a pager that keeps state by page may create a fresh fragment through newInstance and hand it the old saved state. Fresh arguments would then say 3 again, while the saved state still holds the reader's choice. Instance state works in both situations.

That leaves the question of precedence. The argument is read first, and the saved value, if there is a bundle, replaces it. A list opened with newInstance("2", 1), switched to 3 and then recreated must come back on 3, because the later choice is the reader's. When the bundle exists but has no subject in it, for example state written before this feature existed, the lookup falls back to whatever the argument gave, and an argument bundle without the key falls back to 3. Neither case needs a special branch.

I read both in onCreate rather than next to the type in initView. Views can be torn down and rebuilt while the fragment object lives on, and initView probably runs each time that happens. Reading the argument there would throw away a subject switched to earlier on the same instance. onCreate runs once per instance, so the field survives a view rebuild untouched. I set the field before calling the superclass, so that anything the base class starts from its own onCreate already sees the right subject.

Reading the arguments without a null guard adds no new requirement for fragments made through newInstance, since both forms always set them. I also leave the subject code unvalidated. It is passed along as an int just as showPageIndex takes one, and this class has no list of permitted codes to check against. Inventing one here would only create a second place to keep current.

Saving is a single value under a key shared with the arguments. Using one name in both bundles is safe because they are separate objects, though I should confirm that the base class does not already store something called "subject" in its state. Page number and loaded books are deliberately left out: the initial load starts at page 1, and restoring a page counter without the items before it would leave a hole at the top of the list.

One thing to check outside this class is whatever control lets the reader pick a subject. If it resets itself to its first option after a recreation, it could disagree with the list until the next selection, or it could call showPageIndex again and override the restored value. The latter would simply reproduce today's result.

Tests should pin down four cases: newInstance with only a type makes its first request for subject 3; a starting subject of 1 is used for the first request; a switch followed by a save and restore reopens on the switched subject even when the argument differs; and a restored bundle lacking the key falls back to the argument. A view-only rebuild after a switch is worth a fifth, because that is what would break if someone later moved the lookup into initView.

@@ -4,7 +4,9 @@
  * and loads page 1. The presenter answers through showBooks, which replaces the list on page 1,
  * appends on later pages, then advances the inherited page counter. Pull-to-refresh and the empty
  * and error views restart at page 1, while load-more requests the current page; onDestroyView
- * detaches the presenter.
+ * detaches the presenter. The subject comes from the "subject" argument (3 unless the caller picks
+ * another) and is kept in the instance state, so a recreated fragment reopens on the subject that
+ * was chosen last.
  */
 package com.syrorio.raz.ui.fragment;
 
@@ -34,14 +36,24 @@
 public class BookListFragment
         extends BaseLRecycleViewFragment
         implements OnLoadMoreListener, OnRefreshListener, BookListView, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Names the subject both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_SUBJECT = "subject";
+    /**
+     * Subject shown when the caller does not ask for a particular one.
+     */
+    private static final int DEFAULT_SUBJECT = 3;
+
     @Inject
     StudentRecordListPresenter bookRepository;
     private CommonBookAdapter bookAdapter;
     private String bookType;
     /**
-     * Subject code sent with every request; it stays 3 until showPageIndex replaces it.
-     */
-    private int bookSubject = 3;
+     * Subject code sent with every request; onCreate sets it from the arguments or the saved
+     * state, and showPageIndex replaces it.
+     */
+    private int bookSubject = DEFAULT_SUBJECT;
 
 
     /**
@@ -54,14 +66,36 @@
     }
 
     /**
-     * The type string is kept in the fragment arguments, and initView reads it back.
+     * Opens the list on the default subject.
      */
     public static BookListFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_SUBJECT);
+    }
+
+    /**
+     * The type string and the starting subject are kept in the fragment arguments; initView reads
+     * the type back and onCreate reads the subject.
+     */
+    public static BookListFragment newInstance(String type, int subject) {
         BookListFragment fragment = new BookListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(KEY_SUBJECT, subject);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes the subject from the arguments, then lets a saved choice override it. This runs once
+     * per instance, so rebuilding only the view keeps the subject that showPageIndex last set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        bookSubject = getArguments().getInt(KEY_SUBJECT, DEFAULT_SUBJECT);
+        if (savedInstanceState != null) {
+            bookSubject = savedInstanceState.getInt(KEY_SUBJECT, bookSubject);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Switching subject drops the current list by reloading from page 1 with errors shown.
+     * Switching subject drops the current list by reloading from page 1 with errors shown. The new
+     * subject is also the one that onSaveInstanceState stores.
      */
     @Override
     public void showPageIndex(int bookType) {
@@ -132,6 +167,15 @@
     @Override
     public void onRefresh() {
         loadBooks(false, 1);
+    }
+
+    /**
+     * Stores only the subject; a recreated fragment loads its books again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT, bookSubject);
     }
 
     /**
